When a USB device is plugged in, we identify it with a single exchange. If one reply is lost or cut short, the device ends up unrecognised, or gets a signature without the id suffix or with a wrong one, so two sensors of the same model can't be told apart. Please make identification tolerate an occasional bad reply. A device that answers properly first time should behave and take exactly as long as now. One that never answers properly should report the same id, signature and error as today, though it may take somewhat longer to do so.

Identification today is one pass. After connect, initConnection takes macId from getDeviceID, then builds deviceSignature from getDeviceName plus the last two parts of the id. Each of those methods sends an empty write and reads what comes back, and each has exactly one chance. Nothing between them asks whether the reply was good enough to build a signature from.

The quiet failure is the missing id. When the read in getDeviceID yields nothing, the method logs the failure and returns an empty string. The signature is then assembled anyway, because splitting an empty string and joining the last two parts gives an empty suffix. The device looks successfully identified and no error is set, yet its signature is only the sensor code.

The loud failure is in getDeviceName. No matching chunk makes the index access throw, and a key that the table does not hold makes the lookup throw. The key includes the number of chunks, so losing one chunk of a multi-chunk answer is enough to fail. The exception is then stored in error, as the header says, and the device stays unrecognised until somebody builds the object again.

There is a third, subtler case: a short reply. getDeviceID only checks that the count is positive, then formats bytes 2 to 7 whatever the count was. transferInLoop copies the whole 64-byte buffer for every chunk, so bytes past the received count are zero or left over from the previous chunk. Since getDeviceName reads byte 3 of the first matching chunk, a very short chunk that follows another one can supply a sensor id that belongs to the earlier data.

Take a sensor with id 156 that answers in two chunks, on a device with id AA:BB:CC:DD:EE:FF. If the reply to the first query is lost but both sensor chunks arrive, the key is 156-2, the code is C0041, and the present lines produce the signature C0041 with an empty macId. With a repeated exchange, the first attempt counts as incomplete because its id is empty, and a clean second attempt gives C0041EEFF and the full macId.

Now suppose the id arrives but one of the two sensor chunks does not. The key becomes 156-1, which the table probably lacks, so today the lookup throws and the device is unidentified although its id was read. With the new lines that exception is recorded on the attempt, the exchange runs again, and a clean second reply again gives C0041EEFF with no error.

The obvious smaller fix is to loop inside each of the two methods. I prefer to repeat the pair. getDeviceID reads only one chunk, so anything further that the device sends to the first query is still waiting when getDeviceName starts counting. The counts in the table may well depend on that, so a second id query on its own could inflate the chunk count and turn a good sensor answer into an unlisted key. For the same reason I do not mix an id from one attempt with a sensor code from another.

Repeating the pair is also safe with regard to leftovers in the ordinary case. getDeviceName collects until a read returns zero or less, so the next attempt normally starts after the device has gone quiet. I see no need for a separate draining step, which would cost another read timeout on every retry.

An attempt therefore carries the id, the sensor code, any exception, whether the queries went out, and whether a reply was cut. It is complete only if there is no exception, the id is non-empty and nothing was cut. The limits follow from the bytes read: the id needs 8 received bytes because it ends at byte 7, and the sensor id needs 4 because it sits at byte 3. To judge the second limit, transferInLoop has to report the received size beside the copied buffer.

What happens when no attempt succeeds matters as much as the retry. I return the first attempt, not the last, so the outcome is what a single pass yields now: the same macId, the same bare or padded signature, or the same exception. I know that a test expects device 1004 to be named unknown-6421-21007-1004 with the err text "UsbCommunicator InitConnection Error". Keeping the first exception protects that even if later attempts fail in a different way.

One ordering detail needs care in initConnection. Today macId is assigned before getDeviceName runs, so an id survives a sensor failure. The recorded exception must therefore be thrown only after macId has been copied from the attempt, and before deviceSignature is touched. It then takes the same route as an exception raised directly by getDeviceName.

Time is the cost. A device that accepts the queries but stays silent waits through two 250 ms reads per attempt, so three attempts spend about 1.5 seconds where one spends about 0.5. That happens during construction, so callers will notice it for such devices, and I would not go above three. A complete first attempt adds no transfer at all. If a query cannot even be sent, which transferOut probably signals with a negative result, I stop retrying, because that is not a lost reply and waiting on further writes could be slow.

Tests should script the replies of a fake connection. One case loses the first id reply and then answers cleanly, expecting the suffixed signature and an empty error. One drops a sensor chunk first. One returns an id reply of 6 bytes, where the present lines give AA:BB:CC:DD:00:00 and the suffix 0000, followed by a full reply that must win.

The remaining cases pin what must not move. A device that answers properly sees exactly two queries. One that never supplies an id still ends with the bare sensor code and no error. One with an unlisted key keeps its id and reports the first failure, and a fake whose writes fail sees no second exchange. The comments in the header, on transferInLoop and above the sensor lookup also have to follow, since they describe a single exchange, a chunk without its size, and initConnection as the place that catches the lookup failures.

@@ -1,7 +1,8 @@
 /*
  * Wraps one USB device for bulk transfers. Construction identifies the device at once: for most
- * devices it connects, sends an empty bulk write, reads an id from the reply, and builds a
- * signature from a SENSORS code plus the id's last two bytes, then disconnects. Any exception is
+ * devices it connects, sends empty bulk writes, reads an id and a sensor id from the replies, and
+ * builds a signature from a SENSORS code plus the id's last two bytes, then disconnects. The
+ * exchange is repeated a few times when a reply is missing or cut short. Any exception is
  * stored in error instead of being thrown. Callers must call connect before readData, writeData or
  * startPolling, whose thread hands each read to readCallback.
  */
@@ -14,6 +15,21 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
+
+/**
+ * Identity exchanges tried on one open connection before the outcome of the first is accepted.
+ */
+private const val IDENTIFY_ATTEMPTS = 3
+
+/**
+ * Bytes a reply must hold to cover the id, which ends at byte 7.
+ */
+private const val ID_REPLY_SIZE = 8
+
+/**
+ * Bytes a chunk must hold to cover the sensor id at byte 3.
+ */
+private const val SENSOR_REPLY_SIZE = 4
 
 class UsbCommunicator(var device: UsbDevice,
                       var usbManager: UsbManager,
@@ -50,11 +66,14 @@
             } else {
 
                 connect()
-                macId = getDeviceID()
+                val identity = identify()
+                macId = identity.macId
                 Log.d("new device id", macId)
+                // Thrown only now, so that macId keeps an id that was read before the failure.
+                identity.failure?.let { throw it }
                 // Example: id AA:BB:CC:DD:EE:FF gives EEFF, so sensor code C0001 yields signature
                 // C0001EEFF.
-                deviceSignature = getDeviceName() + macId.split(":").takeLast(2).joinToString("")
+                deviceSignature = identity.sensorCode + macId.split(":").takeLast(2).joinToString("")
                 Log.d("signature", deviceSignature)
                 disconnect()
             }
@@ -189,11 +208,17 @@
     }
 
     /**
+     * One chunk read from the device. bytes copies the whole 64-byte buffer, so what lies beyond
+     * size is left over from an earlier chunk or still zero.
+     */
+    private class Answer(val bytes: UByteArray, val size: Int)
+
+    /**
      * Collects 64-byte chunks until a read returns zero or less, including a timeout or no
-     * connection; each entry copies the whole buffer, not just readCount bytes.
-     */
-    private fun transferInLoop(): MutableList<UByteArray> {
-        val dataOut = mutableListOf<UByteArray>()
+     * connection; each entry copies the whole buffer and notes how many bytes were received.
+     */
+    private fun transferInLoop(): MutableList<Answer> {
+        val dataOut = mutableListOf<Answer>()
         var readCount = 1
         val transferInBuffer = ByteArray(64)
 
@@ -201,7 +226,7 @@
             readCount = connection?.bulkTransfer(inEndpoint, transferInBuffer, transferInBuffer.size, 250) ?: -1
 
             if (readCount > 0) {
-                dataOut.add(transferInBuffer.toUByteArray())
+                dataOut.add(Answer(transferInBuffer.toUByteArray(), readCount))
             }
         }
 
@@ -219,14 +244,73 @@
         }
     }
 
-    private fun getDeviceID(): String {
-        transferOut(byteArrayOf())
+    /**
+     * What one identity exchange found out. Steps that were not reached leave the defaults.
+     */
+    private class IdentityAttempt {
+        var macId = ""
+        var sensorCode = ""
+        var querySent = true
+        var replyCut = false
+        var failure: Exception? = null
+
+        fun isComplete(): Boolean {
+            return failure == null && macId.isNotEmpty() && !replyCut
+        }
+    }
+
+    /**
+     * Runs the identity exchange until one attempt is complete. If none is, the first attempt is
+     * returned, so a device that never answers properly gets the outcome of a single exchange.
+     */
+    private fun identify(): IdentityAttempt {
+        val first = queryIdentity()
+        var latest = first
+        var attempts = 1
+
+        // A query that could not be sent is no lost reply, so it is not worth waiting for again.
+        while (!latest.isComplete() && latest.querySent && attempts < IDENTIFY_ATTEMPTS) {
+            attempts++
+            Log.d("identify retry", attempts.toString())
+            latest = queryIdentity()
+        }
+
+        return if (latest.isComplete()) latest else first
+    }
+
+    /**
+     * Always asks for the id and then the sensor, never for one alone: chunks the id read leaves
+     * behind are counted by getDeviceName, so the order affects the SENSORS key.
+     */
+    private fun queryIdentity(): IdentityAttempt {
+        val attempt = IdentityAttempt()
+        try {
+            attempt.macId = getDeviceID(attempt)
+            attempt.sensorCode = getDeviceName(attempt)
+        } catch (e: Exception) {
+            attempt.failure = e
+        }
+        return attempt
+    }
+
+    private fun sendIdentityQuery(attempt: IdentityAttempt) {
+        if (transferOut(byteArrayOf()) < 0) {
+            attempt.querySent = false
+        }
+    }
+
+    private fun getDeviceID(attempt: IdentityAttempt): String {
+        sendIdentityQuery(attempt)
         val transferInBuffer = ByteArray(64)
         val readCount = connection?.bulkTransfer(inEndpoint, transferInBuffer, transferInBuffer.size, 250) ?: -1
 
         var deviceId = ""
 
         if (readCount > 0) {
+            // A shorter reply still gives an id, but its missing bytes read as 00.
+            if (readCount < ID_REPLY_SIZE) {
+                attempt.replyCut = true
+            }
             val readBytes = transferInBuffer.toUByteArray()
             // Bytes 2 to 7 of the reply become six hex pairs, padded and uppercased, e.g. 0x0A and
             // 0x5 give 0A:05.
@@ -239,16 +323,21 @@
         return deviceId
     }
 
-    private fun getDeviceName(): String {
-        transferOut(byteArrayOf())
+    private fun getDeviceName(attempt: IdentityAttempt): String {
+        sendIdentityQuery(attempt)
         // Only chunks starting with 0xb5 or 0xf2 count; byte 3 of the first gives the sensor id
         // and their number completes the key, e.g. two chunks with id 156 give 156-2, which maps
         // to C0041.
-        val queryResults = transferInLoop().filter{ (it[0].toInt() == 0xb5 || it[0].toInt() == 0xf2)}
+        val queryResults = transferInLoop().filter{ (it.bytes[0].toInt() == 0xb5 || it.bytes[0].toInt() == 0xf2)}
 
         // No matching chunk throws IndexOutOfBoundsException here, and an unknown key makes !!
-        // throw below; initConnection catches both.
-        val sensorID = queryResults[0][3].toInt()
+        // throw below; queryIdentity catches both and records them as the attempt's failure.
+        val sensorAnswer = queryResults[0]
+        // In a shorter chunk byte 3 was not received and may stem from the chunk before it.
+        if (sensorAnswer.size < SENSOR_REPLY_SIZE) {
+            attempt.replyCut = true
+        }
+        val sensorID = sensorAnswer.bytes[3].toInt()
         return SENSORS["$sensorID-${queryResults.size}"]!!
     }
 }
